The convenience-services screen loads the service rows and the shared signing fields (DATE, TIME, MAC and the rest) once, when it opens. It then sends the user to the payment page with a result request, but nothing happens when the user comes back. Every later tap reuses the same date, time and MAC, however long ago they were fetched. Coming back from the payment page should reload the list and those fields, so the next tap uses fresh values. A reload that fails must not break the list that is already showing.

The screen fetches its data in `getType`, which `setOtherOper` calls once with `mapParamNo`. In `onResponse` the parsed result goes straight into the `CCBBean` field. When the status is successful and the row list is not empty, a new `LifeMainAdapter03` is put on the grid. The click listener then builds the payment URL from two sources: `CCBBean.getHapplyIifeInfo()`, which supplies version, servlet, transaction code, merchant, branch, channel, DATE, TIME and MAC, and the tapped row, which supplies the province, city and bill codes. It opens the web page with `startActivityForResult(intent, 10010)`.

The gap is on the way back. The screen asks for a result with request code 10010 but never handles it. The shared fields are fetched once and reused for the whole life of the screen. If the user opens the page, goes back, waits and taps again, the second URL carries the same DATE, TIME and MAC as the first. Those fields come back from the server next to a MAC, so they are probably meant to be signed close to when they are used. The natural place to refresh them is the moment the user returns from the page that consumed them.

The feature itself is small. I add an `onActivityResult` override that calls `super`, checks for the payment page's request code, and calls `getType(mapParamNo)` again, just as `setOtherOper` does. I reload whatever the result code is. Pressing back in the web view most likely returns without setting a result, and that is the usual way the user leaves. Reloading only on a success code would miss the main case. To tie the launch and the return together I give 10010 a named constant. The number stays the same.

A reload brings up a problem the present lines never had to face. Today `onResponse` assigns `CCBBean` before it checks anything. On the first load that does no harm: if the status fails, no adapter is ever set, no item can be tapped, and the bad bean is never read. Once there is a reload, a good adapter is already on the grid. If the reload comes back with a failed status, the field would point at a bean whose shared info is probably missing, while the old rows stay tappable. The next tap would call a getter on that info and crash. The comment in the click listener says `CCBBean` is non-null because the adapter is only set after the bean is assigned. After a failed reload that would still be true, but it would no longer mean the bean is usable.

So I parse into a local and copy it into `CCBBean` only in the one branch that also replaces the adapter: a successful status with a non-empty row list. The bean on the field and the rows on the grid then always come from the same response. The tapped `RE` and the shared info therefore belong together too, which matters if the server ever returns different rows along with new signing fields.

I chose this over two alternatives. One is a null check on the shared info inside the click handler. That would only hide the mismatch and drop the user's tap without a word. The other is to keep a second "last good" bean next to `CCBBean`. That adds state the code can do without, because tying the field to the adapter already gives the needed guarantee.

There are a few edge cases. If the reload succeeds with an empty list, the existing branch hides the grid. I leave `CCBBean` at the old value there, because nothing can be tapped while the grid is gone. If the reload's row list is null, `getRows().size()` throws inside the try, exactly as before. The catch prints the stack trace, and now both the grid and the field stay as they were. If the parsed result is itself null, `isSuccess()` throws into the same catch, as it does today, so that path gives no new toast. A failed status still shows "数据异常！", and a network error still shows "连接服务器错误。"; the texts do not change. Any error on a reload leaves the previous list and info in place.

Here are two examples. Suppose the first load returns success with three rows and shared info carrying DATE d1, TIME t1 and MAC m1. The user taps row two, goes back, and taps row two again. With the present lines both URLs end in `&DATE=d1&TIME=t1...&MAC=m1`, because nothing refetches them. With the new lines the return triggers `getType`. If that answers with d2, t2 and m2 and three rows, `CCBBean` and the adapter are replaced together, and the second URL carries d2, t2 and m2 with row two's codes from the new response.

In the second example the reload after returning answers with a failed status. With the new lines the user sees "数据异常！", the grid keeps its three rows, and `CCBBean` still holds the d1 response. A tap then builds a valid URL from the old values and does not crash. The fresh values did not arrive, so the old ones are the best the screen has, and the next return from the payment page tries again.

Other places need updating for consistency. The Javadoc on `getType` says it "shows the grid when rows exist"; I extend it to say that the bean and the adapter are replaced together and that a failed status keeps the previous list. I add a comment on the `CCBBean` field about that pairing. I rewrite the click listener's comment so it gives the real reason the bean is non-null and matches `RE`. The comment at the null-rows throw now says that `CCBBean` is left alone as well as the grid. The `startActivityForResult` call uses the named constant.

Callers are not affected. A test opens this activity with a plain open call, and a comment there says no screen in the app launches it. Nothing public changes: `getType` keeps its signature, and the request code is still 10010. The request URL and parameters are untouched. There is nothing new to import, because `Intent` is already imported and `mapParamNo` is already used the same way in `setOtherOper`.

A test should check three things. Delivering a result for request code 10010, with either result code, triggers a second post to the same endpoint. A successful second response with rows replaces the adapter, and the next tap's URL carries the new DATE, TIME and MAC. A failed second response shows the data-error toast, keeps the earlier adapter, and leaves taps producing the earlier URL without throwing. A result for any other request code should trigger no reload.

@@ -23,7 +23,14 @@
 public class MyServiceCCBAct extends BaseActivity {
 	private GridView service_main_grid;
 
+	/**
+	 * The response whose rows back the adapter currently set on the grid. It is only replaced together
+	 * with that adapter, so a failed reload never pairs the shown rows with a bean lacking shared info.
+	 */
 	private MyServiceCCBBean CCBBean;
+
+	/** Request code for the payment page; coming back from it reloads the rows and shared info. */
+	private static final int REQUEST_CCB_LIFE = 10010;
 
 	@Override
 	protected void setLayoutAndInit() {
@@ -54,8 +61,8 @@
 				// list from the response.
 				MyServiceCCBBean.RowsEntity RE = (MyServiceCCBBean.RowsEntity) ((Adapter) parent.getAdapter()).getItem(position);
 
-				// A click needs an adapter, and the adapter is only set after CCBBean is assigned,
-				// so CCBBean is non-null here.
+				// A click needs an adapter, and CCBBean is only replaced together with the adapter
+				// after a successful load with rows, so it is non-null here and belongs with RE.
 				MyServiceCCBBean.HapplyIifeInfo happlyIifeInfo = CCBBean.getHapplyIifeInfo();
 
 				Intent intent = new Intent(context, MyWebViewActivity.class);
@@ -69,7 +76,7 @@
 
 				intent.putExtra("url",url);
 				intent.putExtra("title", "悦生活");
-				startActivityForResult(intent, 10010);
+				startActivityForResult(intent, REQUEST_CCB_LIFE);
 			}
 		});
 	}
@@ -79,9 +86,20 @@
 		getType(mapParamNo);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CCB_LIFE) {
+			// DATE, TIME and MAC come with the rows, so reload them after every visit to the
+			// payment page, whatever the result code, before the next tap reuses them.
+			getType(mapParamNo);
+		}
+	}
+
 	/**
 	 * Posts mapParam and, on success, shows the grid when rows exist and hides it when the list is
-	 * empty; a failed status shows a toast.
+	 * empty; a failed status shows a toast. CCBBean is replaced only together with the grid's adapter,
+	 * so a failed or broken reload keeps the previous list and shared info usable.
 	 */
 	public void getType(ConcurrentHashMap<String, String> mapParam) {
 		YHHttpFrameExtend.okHttpPostAsyn(context, "https://service.example/guantong/ccb/haplylife/get_happly_life_Info.htm", mapParam, new YHResultCallback<String>(context) {
@@ -95,11 +113,14 @@
 				super.onResponse(response);
 				Log.d("gzf", response);
 				try {
-					CCBBean = YHResponse.getResult(context, response, MyServiceCCBBean.class);
-					if (CCBBean.isSuccess()) {
+					// Parse into a local so a failed or broken reload leaves the current CCBBean in
+					// place for the adapter that is still on the grid.
+					MyServiceCCBBean result = YHResponse.getResult(context, response, MyServiceCCBBean.class);
+					if (result.isSuccess()) {
 						// A null row list throws here; the catch only prints it and leaves the
-						// grid as it was.
-						if (CCBBean.getRows().size() > 0) {
+						// grid and CCBBean as they were.
+						if (result.getRows().size() > 0) {
+							CCBBean = result;
 							service_main_grid.setVisibility(View.VISIBLE);
 							LifeMainAdapter03 adapter = new LifeMainAdapter03(context, CCBBean.getRows());
 							service_main_grid.setAdapter(adapter);
